Leaving the splash does not stop it. If the user switches to another app or turns the screen off, the two-second wait, the ad loading and the ad countdown all carry on, and the app goes home while nobody is looking at it. The ad time is used up unseen, and the app may push itself in front of whatever the user has moved on to. While the splash is away from the foreground it should neither go home nor use up ad time. On return it should carry on from where it was, with the remaining seconds intact. An uninterrupted launch should behave as it does today.

The splash moves forward through three events, none of which knows whether the user is still there. A Runnable posted with a 2000 ms delay decides between loading the ad and going home. Glide then answers through its listener, where onException goes home and a loaded image leads into the CountDownTimer method. Finally the countdown's onFinish goes home. Each acts the moment it fires, and the activity has no onPause or onResume to tell them that the screen has been left.

The effect is easiest to see in the countdown. CountDownTimer runs on the main looper against elapsed time, and pausing an activity does nothing to it. With an IMAGE_TIME_END of 5000, a user who leaves 1600 ms in still has onFinish firing 3400 ms later, and jumpMainActivity runs from a background activity. Depending on the platform version, that either brings the app back over whatever the user is doing or is refused by the system, which would be worse, since the splash has probably closed itself by then.

The other two events have the same flaw. If the reply carries no usable ad, the delayed Runnable goes home at the two-second mark even if the user left after one second. If the image fails to load while the user is away, onException does the same. Fixing only the countdown would leave two other ways into the same surprise, so all three need one rule.

The rule I want is that a step which comes due off screen is kept and run on the next resume. The steps follow one another: the ad decision comes first, then Glide's answer, then the countdown. Only one can be outstanding at a time, so a single Runnable field is enough and a queue would be more machinery than the flow needs. A resumed boolean, set in onResume and cleared in onPause, tells the helper whether to run the step now or keep it.

I considered putting the check inside jumpMainActivity, since every path ends there. That would prevent the background jump, but the countdown would still run out unseen, and the user would come back only to be sent home at once. The ad time has to stop as well, so the check belongs at the steps rather than at the final jump. jumpMainActivity itself can then stay a plain immediate action.

Another option is to remove the delayed callback in onPause and post it again in onResume. That needs its own bookkeeping for the time already waited and does nothing for Glide's callbacks, which cannot be postponed that way. Letting the delay run out and holding only its result is simpler. The two seconds exist to give the ad reply time to arrive, and time spent away serves that purpose equally well.

That has one visible consequence that I accept. The comment above the Runnable says adPath is read once, two seconds after launch. When the user is away at that moment it will be read on return instead, so a reply that arrives in the meantime can still show its ad. The comment has to say so. For someone who stays on the splash, the reading happens at the same 2000 ms as before.

CountDownTimer cannot be paused, only cancelled and replaced, so onPause needs to know how much time is left. The value passed to onTick would serve, but it is refreshed only once per interval and could be almost a second stale. I prefer to note the end moment on SystemClock.elapsedRealtime() when a countdown starts and subtract the current reading on pause. That clock is unaffected by changes to the wall time, and it is the one CountDownTimer itself uses.

Taking the same example, a countdown of 5000 starts at some moment T, so its end is T plus 5000. A pause at T plus 1600 leaves 3400, cancels the timer and keeps a step that starts a new one with 3400. If the user comes back a minute later, that step runs and home opens 3400 ms after the return. In total the ad gets its full 5000 ms on screen, where today it gets 1600.

For the second example, take a reply with no ad and a user who leaves after 1000 ms. At 2000 ms the posted Runnable now finds resumed false and keeps the decision. Nothing opens. When the user returns, the decision runs inside onResume and the app goes home straight away, which is right because the wait is already over. Under the present lines that jump happens at 2000 ms whether or not anyone is there.

The boundaries need some care. The remaining time is clamped at zero, because the pause may be handled just after the end moment but before onFinish is delivered. Starting a CountDownTimer with zero calls onFinish immediately, so the user goes home on return instead of getting stuck. The held field is cleared before its step runs, so a step can never be replayed by a later resume. Leaving and returning several times simply keeps shortening the remainder.

onFinish should also clear timer before it goes home. The header says timer is non-null only while a countdown runs, and today the field survives the end of one. Now that onPause reads that field to decide whether there is a countdown to keep, the claim has to be true. It also means a late tap on the skip button after the countdown ends finds nothing to act on.

On the failure path, onException can set stateError and then go through the same CountDownTimer method as a loaded image, since that method already checks stateError and goes home. That puts the holding in one place for both of Glide's answers. I choose onPause over onStop because a dialog or another activity partly covering the splash also takes the user's attention. The cost is that an unfocused split-screen window on older platform versions stays frozen until it is touched, which seems acceptable. Backing out benefits too: once the activity has paused, a step that comes due is kept and never run.

The existing test builds the activity with Robolectric's setup(), which takes it through to resumed, so steps there run at once as they do now. New tests should pause the activity, advance the looper past two seconds and check that no activity starts, then resume and check that home opens. Another should pause partway through a countdown, idle well past its end, and confirm that home opens only after the remainder has elapsed following the resume. A failed image while paused deserves a case of its own.

@@ -5,6 +5,10 @@
  * either loads the image through Glide or goes straight home. Glide then calls onResourceReady,
  * which starts the countdown, or onException, which goes home. timer is non-null only while a
  * countdown runs, and that gates both the skip button and the ad tap.
+ *
+ * None of these steps happens while the screen is paused. A step that comes due then is kept in
+ * heldStep and run by the next onResume. A running countdown is stopped by onPause and goes on
+ * with its remaining time after the return.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,20 @@
      * skip its own jump.
      */
     private boolean flag=false;
+    /**
+     * True between onResume and onPause, the only time the splash may move on.
+     */
+    private boolean resumed=false;
+    /**
+     * The step that came due while the screen was paused, or null. The steps follow one another
+     * (ad decision, image result, countdown), so there is never more than one to keep.
+     */
+    private Runnable heldStep;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. onPause works
+     * out the remaining time from it. It has a meaning only while timer is set.
+     */
+    private long countDownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +114,10 @@
         HttpHelper.getInstance(this);
         HttpHelper.getWelcomeAd();
 
-        // adPath is read once, two seconds after launch. A reply that has not set it by then, or
-        // one without an http image address, sends the user straight home.
-        handler.postDelayed(new Runnable() {
+        // adPath is read once, two seconds after launch or, if the user is away at that moment,
+        // on the return. A reply that has not set it by then, or one without an http image
+        // address, sends the user straight home.
+        final Runnable showAd=new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,6 +146,12 @@
                     jumpMainActivity();
                 }
             }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnScreen(showAd);
+            }
         },2000);
     }
 
@@ -208,28 +234,49 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the jump, so that a late tap on the skip button is ignored and
+            // onPause finds no countdown to keep.
+            timer = null;
             if(!flag){
                 jumpMainActivity();
             }
         }
     }
 
+    /**
+     * Called when Glide has answered, whether the image loaded or failed. The answer takes effect
+     * at once on screen, and otherwise on the next return.
+     */
     private void CountDownTimer(){
-        //广告图加载失败则直接进入主页
-        if (stateError) {
-            jumpMainActivity();
-        } else {
-            welcome_start_image.setVisibility(View.GONE);
-            welcome_time_layout.setVisibility(View.VISIBLE);
-            timer = new MyCountDownTimer(IMAGE_TIME_END, 1000);
-            timer.start();
-        }
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                //广告图加载失败则直接进入主页
+                if (stateError) {
+                    jumpMainActivity();
+                } else {
+                    welcome_start_image.setVisibility(View.GONE);
+                    welcome_time_layout.setVisibility(View.VISIBLE);
+                    startTimer(IMAGE_TIME_END);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full display time or what was left of it
+     * at the last pause. A length of 0 goes straight to onFinish.
+     */
+    private void startTimer(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
     }
 
     @Override
     public boolean onException(Exception e, Object o, Target target, boolean b) {
         stateError=true;
-        jumpMainActivity();
+        CountDownTimer();
         return false;
     }
 
@@ -238,6 +285,48 @@
         CountDownTimer();
         // Returning false lets Glide put the loaded image into welcome_ad_image.
         return false;
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground, otherwise keeps it for onResume.
+     */
+    private void runOnScreen(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (heldStep != null) {
+            // Cleared first, so that a later resume cannot run the same step again.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        if (timer != null) {
+            // A CountDownTimer cannot be paused, so it is cancelled here and a new one takes over
+            // the remaining time on return. The end may just have passed, hence the lower bound.
+            final long timeLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    startTimer(timeLeft);
+                }
+            };
+        }
     }
 
     @Override
